ActiveSessionViewModel carries six private classes that each implement Flow by hand, with a nested collector each, only to turn one upstream value into one Boolean. That is a lot of code for six one-line conditions, two pairs of them apply the same rule, and kotlinx.coroutines advises against implementing the Flow interface directly. Rewrite this section with the library's own operators so that each condition can be read at a glance. The extension functions keep their names and visibility. Every flow must keep emitting exactly what it emits today, repeated values included, and the comments must stay accurate.

The end of this view model holds six private classes that implement Flow<Boolean>: ConnectedFlow, InvertedFlow, MutedStatusFlow, NegatedFlow, ActiveFlow and MutedFlow. Each one overrides collect, passes a nested collector to the upstream flow, and that collector's emit sends exactly one Boolean downstream. The only line that differs in substance is the expression inside emit, for example value is VideoState.Active or !value. Everything else is plumbing that a reader has to get through before finding the rule.

The cost is more than length. InvertedFlow and NegatedFlow both emit !value, and MutedStatusFlow and MutedFlow both compare with MicrophoneState.MUTED. With a dozen classes around them, counting the nested collectors, that overlap is hard to notice, and the comments have to point it out. A maintainer who wants to change what counts as muted has to find the right emit inside the right nested class first.

There is also a contract reason. The kotlinx.coroutines documentation says that Flow is stable for use but not for inheritance, because new methods may be added to the interface, and it tells third-party code to use the builders and operators instead. The wrappers here happen to be well behaved, since they emit in the same coroutine that collects. Still, nothing enforces that, and the next person who copies one of them and adds a launch inside collect breaks context preservation without a warning.

What these classes do is precisely what map does: one input gives one output, in order, with no buffering and no change of context. So I give each extension function a body that is a single map call with the condition that now sits in emit. I keep the extension functions themselves, because names such as connected() and mutedStatus() say what the Boolean means, and their call sites can then stay as they are.

I considered one generic private class that takes a transform lambda and serves all six functions. It would shorten the section too, but it would be a private reimplementation of map and would keep the direct implementation of Flow, which is the part I most want to be rid of. I also considered the flow builder with an explicit collect and emit. It is correct, but it spells out by hand what map already expresses, so it gains nothing here.

The function connecting() needs attention because it constructs ConnectedFlow(this) directly and then calls inverted() on it. Once that class no longer exists, it has to start from connected() instead, so its body becomes connected().inverted(). I prefer this to a separate map with a negated type check, because it keeps connecting() defined as the exact opposite of connected(). If the meaning of connected ever changes, both functions follow. The price is a second map in the chain, which matches the two wrappers that are chained there today.

connecting() is also the only public function among these extensions, so its signature stays as it is: an extension on Flow<VideoState> that returns Flow<Boolean>. The private functions currently have inferred return types, which are the private wrapper classes. I declare Flow<Boolean> on all of them, so that the type a reader sees is the one that matters. Every place that takes their result as a Flow<Boolean> still compiles. From what I know of the fragments, they call plain methods on the view model, such as confirmSession() and pauseSession(), so they should not be affected.

As an example, take a local video stream that emits Active, Active and then StartingEvent. Today ConnectedFlowCollector emits true, true and false, and connecting() turns that into false, false and true. With map the sequences are the same, because map also emits once per element and does not compare neighbours. The comment on ConnectedFlow states that repeats are not skipped, and I carry that promise over to connected(), since somebody may later be tempted to add distinctUntilChanged there.

The microphone side works the same way. For the statuses UNMUTED and then MUTED, mutedStatus() and muted() give false and then true, while active() gives true and then false, both under the wrappers and under map. The comment on active() mentions a status that is neither UNMUTED nor MUTED. Such a status gives false from active() and false from muted() today, and it still does, because I keep the two equality checks as they are. In particular, I do not define one of these functions as the negation of the other, since that would change the answer for such a status.

Laziness does not change either. The wrappers do nothing until somebody collects them, and the flow that map returns is just as cold. This matters for a view model, where flows like these are probably assembled while the object is being constructed: building the chain must not start collecting from the session. Exceptions and cancellation also pass through as before, because neither form catches anything.

I keep all seven extension functions, including the pairs that behave identically. Whether negated() and muted() are still needed is a separate question, and merging them here would mix a clean-up of names into a rewrite that is meant to be mechanical. With each of them reduced to one expression, the duplication is at least obvious, and a later decision about it becomes easy. I also do not route one through the other, because a one-line condition is clearer than a hop to a second function.

Several comments have to follow the code. The file header speaks of small hand-written Flow wrappers, which stops being true, so it should describe map-based extensions instead. The comment on connecting() compares it with the other wrappers, and the one on NegatedFlow refers to InvertedFlow by class name, so both need new wording. The remark on ActiveFlow about wrapping the upstream collector describes an implementation that is gone, and it can go with it. The remaining sentences about results still hold, and I attach them to the functions.

On imports, FlowCollector is needed by the wrapper classes, and I expect no other use of it in this file, so its import goes as well. The map operator is probably imported already, given how much of this view model reshapes flows, and I check that before building. The Flow import stays, because the extension receivers and return types depend on it. Inside the extensions, an unqualified map resolves against the Flow receiver, so no explicit this is required.

A test should pin the emitted sequences rather than the structure. Through the public connecting(), it can collect a flowOf with Active twice and then StartingEvent into a list and expect false, false and true, which covers the mapping, the negation and the absence of deduplication together. For the microphone, a fake session that emits UNMUTED, MUTED and MUTED again should give false, true and true from whichever public flow is built on mutedStatus(). Such tests should pass both before and after the rewrite, which is the property I want from it.

@@ -2,7 +2,7 @@
  * Turns the SessionManager's connection, local, remote, content-share, microphone and expert-state
  * streams into flows for the screen, and turns user and dialog callbacks into SessionManager calls
  * or one-shot events. Several streams are moved onto Dispatchers.IO with flowOn and reduced to
- * Booleans, tile ids or sizes, some through the small hand-written Flow wrappers at the end of the
+ * Booleans, tile ids or sizes, some through the small map-based Flow extensions at the end of the
  * class. One-shot events are set on private MutableLiveData fields and exposed as flows of
  * ConsumableValue. The saved SessionResponse ties the paths together: starting the session, ending
  * the call through the CallUpdateScheduler and building each SessionEvent all read it, and
@@ -16,7 +16,6 @@
 import app.video.state.VideoState
 import dialog.DialogHolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import microphone.MicrophoneState
 import progress.CallSdkProgressViewDisplayData
@@ -400,53 +399,21 @@
 
 
     /**
-     * Wraps this flow so each element becomes true only when it is Active.
-     */
-    private fun Flow<VideoState>.connected() = ConnectedFlow(this)
-
-    /**
+     * Maps each state to true only when it is Active.
      * Emits one Boolean for each upstream value and does not skip repeats, so two Active states in
      * a row give true twice.
      */
-    private class ConnectedFlow(private val upstream: Flow<VideoState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ConnectedFlowCollector(collector))
-        }
-
-        private class ConnectedFlowCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<VideoState> {
-
-            override suspend fun emit(value: VideoState) {
-                downstream.emit(value is VideoState.Active)
-            }
-        }
-    }
-
-    /**
-     * Public, unlike the other wrappers here: true for every state other than Active.
-     */
-    fun Flow<VideoState>.connecting(): Flow<Boolean> = ConnectedFlow(this).inverted()
-
-    private fun Flow<Boolean>.inverted() = InvertedFlow(this)
+    private fun Flow<VideoState>.connected(): Flow<Boolean> = map { it is VideoState.Active }
+
+    /**
+     * Public, unlike the other extensions here: true for every state other than Active.
+     */
+    fun Flow<VideoState>.connecting(): Flow<Boolean> = connected().inverted()
 
     /**
      * Emits each upstream Boolean negated, one output per input.
      */
-    private class InvertedFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(InvertedFlowCollector(collector))
-        }
-
-        private class InvertedFlowCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                downstream.emit(!value)
-            }
-        }
-    }
+    private fun Flow<Boolean>.inverted(): Flow<Boolean> = map { !it }
 
 
 
@@ -454,42 +421,12 @@
     /**
      * Behaves the same as muted(): true only for MUTED.
      */
-    private fun Flow<MicrophoneState>.mutedStatus() = MutedStatusFlow(this)
-
-    private class MutedStatusFlow(private val upstream: Flow<MicrophoneState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(MutedStatusFlowCollector(collector))
-        }
-
-        private class MutedStatusFlowCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<MicrophoneState> {
-
-            override suspend fun emit(value: MicrophoneState) {
-                downstream.emit(value == MicrophoneState.MUTED)
-            }
-        }
-    }
-
-    private fun Flow<Boolean>.negated() = NegatedFlow(this)
-
-    /**
-     * Maps values in the same way as InvertedFlow, emitting each upstream Boolean negated.
-     */
-    private class NegatedFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(NegatedFlowCollector(collector))
-        }
-
-        private class NegatedFlowCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                downstream.emit(!value)
-            }
-        }
-    }
+    private fun Flow<MicrophoneState>.mutedStatus(): Flow<Boolean> = map { it == MicrophoneState.MUTED }
+
+    /**
+     * Maps values in the same way as inverted(), emitting each upstream Boolean negated.
+     */
+    private fun Flow<Boolean>.negated(): Flow<Boolean> = map { !it }
 
 
 
@@ -497,41 +434,10 @@
      * True only for UNMUTED. A status that is neither UNMUTED nor MUTED gives false here and from
      * muted().
      */
-    private fun Flow<MicrophoneState>.active() = ActiveFlow(this)
-
-    /**
-     * Wraps the upstream collector, so nothing is emitted until this flow is collected.
-     */
-    private class ActiveFlow(private val upstream: Flow<MicrophoneState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ActiveFlowCollector(collector))
-        }
-
-        private class ActiveFlowCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<MicrophoneState> {
-
-            override suspend fun emit(value: MicrophoneState) {
-                downstream.emit(value == MicrophoneState.UNMUTED)
-            }
-        }
-    }
-
-    private fun Flow<MicrophoneState>.muted() = MutedFlow(this)
+    private fun Flow<MicrophoneState>.active(): Flow<Boolean> = map { it == MicrophoneState.UNMUTED }
 
     /**
      * Emits true only for MUTED, one output per upstream status.
      */
-    private class MutedFlow(private val upstream: Flow<MicrophoneState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(MutedFlowCollector(collector))
-        }
-
-        private class MutedFlowCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<MicrophoneState> {
-
-            override suspend fun emit(value: MicrophoneState) {
-                downstream.emit(value == MicrophoneState.MUTED)
-            }
-        }
-    }
+    private fun Flow<MicrophoneState>.muted(): Flow<Boolean> = map { it == MicrophoneState.MUTED }
 }
